A camera refresh or enable request that arrives while the car is reversing is handled badly. A refresh message sent after the reverse event has run still refreshes the right camera in mid-reverse. A 1003 command in reverse is dropped, and stays lost if no event was processed during that reverse. Starting or releasing the module in reverse also leaves it with the wrong idea of what is pending.

While the reverse signal is 1, neither request should touch the camera. The first reverse event afterwards should enable it once. Release should discard anything queued or pending.

The class has one rule about reversing: when DataMain.sHostBackcar is 1 the right camera is left alone, and the first event after that value goes away enables it once. Today only checkRunnable carries that rule, in a flag called mIsPause that lives inside the anonymous runnable. The other two ways in, the handler and cmd, cannot see the flag, and each treats reverse in its own way. The gaps come from that split.

The handler is the plainest case. On a reverse event checkRunnable sets mIsPause and calls cancelPending, which removes what-0 messages already in the queue. That is a single sweep. A message 0 sent a moment later meets a handleMessage that looks only at msg.what, so it calls CanbusFactory.refreshRightCamera with sHostBackcar still at 1. The sweep shows that refreshes are unwanted in reverse, so the late one should be held back too.

The cmd path errs the other way. It acts on 1003 only when sHostBackcar is 0, so it never disturbs reversing, but it keeps no trace of the request. Usually that is harmless, because checkRunnable has noted the reverse and enables the camera at the end. It is harmful when no event was processed while the value was 1, for instance when the signal has already returned to 0 by the time the runnable gets its turn.

Take that sequence with values. mIsPause is false, sHostBackcar becomes 1, 1003 arrives, sHostBackcar goes back to 0, and only then does checkRunnable run. At present cmd does nothing, the runnable finds neither 1 nor a set flag, falls to its last branch, and the camera is never enabled. With the new behaviour cmd records that the camera is owed, and the same run finds the record, clears it and calls enableRightCamera once.

For the handler, take sHostBackcar at 1 with the reverse event already processed, then a message with what 0. Now that gives a refresh in mid-reverse. Afterwards it gives no camera call, only the record, which is already true in this case. When the value drops to 0 and the event runs, there is exactly one enableRightCamera, the same ending a refresh swept from the queue gets today.

So the state has to belong to the module, not to the runnable. I move it to a private field and call it mCameraOwed, since it no longer means just that a reverse event was seen. I make it volatile because cmd is probably called from a different thread than the main looper that serves the handler. I considered having cmd post a message 0 instead and letting the handler sort it out, but the next reverse event would sweep that message away, and it would blur the existing choice between enable and refresh. A flag also collapses any number of requests into one enable, which is what the runnable already promises.

The runnable's last branch, which sets the flag to false when it has just been read as false, should go. Inside the runnable it was merely redundant. With a shared field it becomes a small hazard: cmd could set the flag between the read and that write, and the request would be wiped out. Clearing only in the branch that goes on to enable the camera avoids this.

Initialisation needs a decision as well. If the module is released in reverse, mIsPause stays true, and if the same object is initialised again at 0, the first event at 0 enables the camera for a reverse that belongs to the earlier run. Conversely, an object initialised while the value is 1 has a false flag until some event reaches it. Seeding the flag from sHostBackcar in onInit settles both. It has to happen before addNotify, because otherwise it could overwrite what an early event has just recorded.

Release gets the matching treatment. Today onRelease only removes the notify, so a queued message 0 survives, and the runnable that would have swept it on the next reverse is no longer registered. I call cancelPending there and clear the flag, so a run of checkRunnable that was already on its way finds nothing owed. This is a visible change for anyone who queues a refresh just before release, since that refresh no longer happens.

I keep the treatment of other signal values as it is. If sHostBackcar were 2, cmd would still ignore 1003, the handler would still refresh on message 0, and checkRunnable would still count it as having left 1. Whether such values occur is something to check elsewhere, and this work does not need the answer. In cmd I read the signal once into a local, so that a change between the test for 1 and the test for 0 cannot make a request slip past both.

One narrow race remains. cmd may read 1, the signal may drop and its event may run, and only then does cmd set the flag. The request then waits for the next reverse event instead of being served at once. Closing that gap would need a lock shared with whatever writes sHostBackcar, which is out of proportion here, and the request is at least kept.

Tests should pin the two sequences above, counting enable and refresh calls, and also check that several requests in one reverse yield a single enable. They should cover onInit at 1 followed by an event at 0, which enables once, and release in reverse followed by onInit and an event at 0, which does not. Finally, message 0 and 1003 at value 0 should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a right-side camera in step with the reverse signal. checkRunnable is added to NE_BACKCAR
  * in onInit and removed in onRelease. checkRunnable and cmd both call CanbusFactory to enable or
- * refresh the camera. checkRunnable also drops queued what-0 messages from handler through
- * cancelPending. handler runs on the main looper and turns message 0 into a camera refresh.
+ * refresh the camera. checkRunnable and onRelease drop queued what-0 messages from handler through
+ * cancelPending. handler runs on the main looper and turns message 0 into a camera refresh, except
+ * while sHostBackcar is 1. A 1003 command or a message 0 that arrives during reverse is not acted
+ * on at once: mCameraOwed records it, and checkRunnable enables the camera when reverse is over.
  */
 package app.canbus;
 
@@ -19,31 +21,41 @@
 
 public class ServiceStatusSync extends BaseModule {
     /**
-     * When sHostBackcar is 1, pending refreshes are cancelled. The first event after it leaves 1
-     * re-enables the camera once.
+     * True while the camera still has to be enabled once reverse is over. Set by a reverse event, by
+     * a 1003 command or a message 0 that arrives during reverse, and by an onInit during reverse.
+     * Volatile because cmd may run on another thread than checkRunnable and handler.
+     */
+    private volatile boolean mCameraOwed = false;
+
+    /**
+     * When sHostBackcar is 1, pending refreshes are cancelled and the camera is owed. The first
+     * event after it leaves 1 enables the camera once if it is owed, even when no event ran while
+     * the value was 1.
      */
     public Runnable checkRunnable = new Runnable() {
-        // Held inside the anonymous runnable, so it keeps its value from one event to the next.
-        public boolean mIsPause = false;
-
         @Override
         public void run() {
             if (DataMain.sHostBackcar == 1) {
-                mIsPause = true;
+                mCameraOwed = true;
                 ServiceStatusSync.this.cancelPending();
-            } else if (mIsPause) {
-                mIsPause = false;
+            } else if (mCameraOwed) {
+                mCameraOwed = false;
                 CanbusFactory.enableRightCamera();
-            } else {
-                mIsPause = false;
             }
         }
     };
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 triggers a refresh; all other messages are ignored.
-            if (msg.what == 0) {
+            // Only what 0 is acted on; all other messages are ignored.
+            if (msg.what != 0) {
+                return;
+            }
+            // cancelPending clears only what was queued when the reverse event ran, so a message
+            // sent later in reverse still gets here. Leave the camera to checkRunnable then.
+            if (DataMain.sHostBackcar == 1) {
+                mCameraOwed = true;
+            } else {
                 CanbusFactory.refreshRightCamera();
             }
         }
@@ -56,14 +68,24 @@
         this.settings.show = 0;
         this.settings.layout = 1;
         this.settings.reserved = 0;
+        // Start from the current signal, not from what an earlier run left behind. This comes before
+        // addNotify so that it cannot overwrite what an early event records.
+        this.mCameraOwed = DataMain.sHostBackcar == 1;
         EventMain.NE_BACKCAR.addNotify(this.checkRunnable, 1);
     }
 
     @Override
     public void cmd(int what, int[] ints, float[] floats, String[] strings) {
-        // Acts only on 1003 while sHostBackcar is 0: it enables the camera if its package is not on
-        // top, and refreshes it otherwise.
-        if (what == 1003 && DataMain.sHostBackcar == 0) {
+        // Acts only on 1003. While sHostBackcar is 0 it enables the camera if its package is not on
+        // top, and refreshes it otherwise. While it is 1 the request is kept for checkRunnable.
+        if (what != 1003) {
+            return;
+        }
+        // Read once, so that a change between the two tests cannot lose the request.
+        int backcar = DataMain.sHostBackcar;
+        if (backcar == 1) {
+            this.mCameraOwed = true;
+        } else if (backcar == 0) {
             if (!JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)) {
                 CanbusFactory.enableRightCamera();
             } else if (JumpPage.isAppTopByPrefix(DataApp.sAppRightCameraPrefix)) {
@@ -87,10 +109,15 @@
     @Override
     public void onRelease() {
         EventMain.NE_BACKCAR.removeNotify(this.checkRunnable);
+        // Without the notify no reverse event would cancel queued refreshes any more, so drop them
+        // here, together with any request still waiting for reverse to end.
+        this.cancelPending();
+        this.mCameraOwed = false;
     }
 
     public final void cancelPending() {
         // Removes only the what-0 messages, which are the ones handleMessage turns into refreshes.
+        // Messages sent after this call are not covered; handleMessage checks sHostBackcar itself.
         this.handler.removeMessages(0);
     }
 
